When the user moves through months quickly, the calendar can end up showing the wrong month. Every call to load a month starts its own cache read and possibly its own server request, and nothing cancels them. A slow reply for a month the user has already left can still arrive and replace the events on screen. Replies can also keep arriving after the presenter is destroyed. A newer month request should supersede older ones, only the month last asked for should ever reach the view, and all pending work should stop when the presenter is destroyed.

Today `loadMonth` subscribes to `calendarRepository.loadCalendar(...)` on the io scheduler and observes on the main thread, then throws away the returned subscription. `onCalendarLoaded` may then call `fetchEventsFromServer`, which does the same with `HttpClient.getService().getEventsCalendar(day)`. The header comment says the server reply is written to the cache and fed back through `onCalendarLoaded`. Nothing ties any of these streams to the month currently being viewed, and nothing in `onDestroy` stops them. It only unregisters from the EventBus.

The activity calls `loadMonth(currentDay)` and `loadMonth(date)`, so it probably calls it each time the user picks a day or pages the calendar. Two of those calls in quick succession start two independent chains. Take March 15 and then April 2 of 2016. Both cache reads run on io. If April's read comes back first, the view shows April. When March's read arrives, `onCalendarLoaded(March 15, state)` calls `getActiveView().showEvents(marchMap, March 15)` and overwrites April. The same race exists between a "2016-03" and a "2016-04" server request, and the slower one wins. `isViewActive()` does not help, because the view is still active. It just moved on.

The root cause is that the presenter has no idea which month is current, and it has no handle on the work it started. I want to fix both. Every subscription from `subscribe(...)` gets stored. Whenever `loadMonth` is called again, the previous cache read and server request are unsubscribed before the new chain starts. I also record the yyyy-MM key of the month last requested, using the existing `formatMonthKey`, and `onCalendarLoaded` returns early for any day whose key differs. With that, March 15 then April 2 gives `requestedMonthKey` = "2016-04". March's cache subscription is cancelled, and even if a March callback slipped through, "2016-03" would not match and nothing would be shown or fetched.

Why both mechanisms and not just one? Unsubscribing alone relies on every stale callback being stopped by RxJava. The network callback also feeds results back into `onCalendarLoaded` itself, so a second check at that entry point costs one string comparison and covers every path into it. The key check alone would still let abandoned requests run to completion and write to the cache for months nobody is looking at. It would also keep the presenter reachable from io threads after the screen closes.

I compare by month key and not by `CalendarDay` equality on purpose. `fetchEventsFromServer` already relies on every day of a month mapping to the same yyyy-MM key, and the cache state holds a whole month. Switching from March 3 to March 20 should therefore count as the same month. In that case `loadMonth` still cancels the earlier chain and restarts it, which matches what happens today: a fresh cache read and possibly a fresh fetch. The only difference is that the older duplicate no longer lands as well. The `onEvent` handler reloads the selected day's month. It goes through the same `loadMonth`, so an unread change cancels any in-flight fetch for that month and starts over from the cache. That is the intended "newest request wins" rule.

I considered skipping reloads when the requested month is unchanged, as a cheaper-looking fix. But `onEvent` needs exactly that reload to pick up unread changes, and the selected day passed to `showEvents` matters even within a month. So I keep reloads unconditional and only make them supersede each other.

`fetchEventsFromServer` unsubscribes any earlier server subscription before storing the new one. `onCalendarLoaded` can run twice for the same month, once from the cache and once from the network callback after it writes the cache. If the second pass decides to fetch again, only one request for the month stays live.

`onDestroy` cancels both subscriptions and clears `requestedMonthKey`. With the key null, `onCalendarLoaded` drops everything, so a late delivery after destruction neither touches the view nor starts a new request. One caller-visible consequence is that a server reply arriving after destruction or after a month switch is no longer written to the cache. The next load of that month simply asks the server again, which `onCalendarLoaded` already does when the cache has no items. The unsubscribe helper checks for null and for `isUnsubscribed()`, because on first use no subscription exists yet and a completed one may already be unsubscribed.

Edge cases worth thinking through: `onCalendarLoaded` is package-visible and is only reached from `CalendarResultAction` and, probably, the network callback. Both run only after a `loadMonth`, so the key is always set on those paths. Assigning `cacheSubscription` after `subscribe(...)` returns works because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, so on the main thread it cannot arrive before the assignment. Nothing here touches the EventBus registration or the `isViewActive()` checks, which keep their current behaviour. The cached-items branch and the synced check in `onCalendarLoaded` are left exactly as they are.

The new field, the `rx.Subscription` import and the small private helpers are all internal. The public surface, `loadMonth(CalendarDay)`, the constructor and `onEvent`, keeps its signatures, so the activity's calls compile unchanged. The header comment gains a sentence stating that a newer month request supersedes older ones and that destroying the presenter cancels pending loads, so it does not go stale.

A test should pin down a few things. Calling `loadMonth` for two different months and then delivering the first month's cache state through `onCalendarLoaded` must not call `showEvents` or start a fetch. Delivering the second month's state must behave as today. A same-month second day must still be shown. After `onDestroy`, `onCalendarLoaded` must not call the view or `getEventsCalendar`, and the stored subscriptions must be unsubscribed.

@@ -3,7 +3,9 @@
  * loadMonth reads the cached month off the main thread, and onCalendarLoaded shows any cached
  * events and decides whether to ask the server. The server reply is stored in the cache and fed
  * back through onCalendarLoaded. While the view is active, unread-change events from the EventBus
- * reload the month of the selected day.
+ * reload the month of the selected day. A newer month request supersedes any cache read or
+ * server request still pending for an earlier one, so only the month last asked for reaches the
+ * view; destroying the presenter cancels whatever is still pending.
  */
 package com.jaltelin.baomingba.core.manage.calendar;
 
@@ -20,6 +22,7 @@
 import com.jaltelin.baomingba.utils.DateTimeUtils;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,22 @@
 
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending cache read started by loadMonth. Replaced whenever another month is requested.
+     */
+    private Subscription cacheSubscription;
+
+    /**
+     * Pending server request for the requested month.
+     */
+    private Subscription serverSubscription;
+
+    /**
+     * yyyy-MM key of the month most recently passed to loadMonth. Results for any other month
+     * are stale and dropped.
+     */
+    private String requestedMonthKey;
 
 
     public CalendarPresenter(CalendarView view) {
@@ -51,6 +70,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingLoads();
+        requestedMonthKey = null;
     }
 
     public void onEvent(UnreadChangedEvent event) {
@@ -64,12 +85,22 @@
 
     // 重新加载一个月的event
     public void loadMonth(CalendarDay selectedDay) {
-        calendarRepository.loadCalendar(selectedDay.getCalendar())
+        // A newer request supersedes whatever is still in flight, so a slow reply for an
+        // earlier month can never overwrite the month the user is looking at now.
+        cancelPendingLoads();
+        requestedMonthKey = formatMonthKey(selectedDay);
+        cacheSubscription = calendarRepository.loadCalendar(selectedDay.getCalendar())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CalendarResultAction(this, selectedDay));
     }
 
     final void onCalendarLoaded(CalendarDay selectedDay, CalendarCacheState cacheState) {
+        if (!isRequestedMonth(selectedDay)) {
+            // A reply for a month the user has already left, or for a destroyed presenter;
+            // showing it would replace the events of the month now on screen.
+            return;
+        }
+
         // When cached items exist they are shown, and the server is asked only if the cache
         // reports synced; with no cached items the server is always asked.
         if (cacheState.hasItem()) {
@@ -89,9 +120,27 @@
         // Every day of a month maps to the same yyyy-MM key, so the server returns the whole
         // month.
         String day = formatMonthKey(selectedDay);
-        HttpClient.getService().getEventsCalendar(day)
+        unsubscribe(serverSubscription);
+        serverSubscription = HttpClient.getService().getEventsCalendar(day)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CalendarNetworkCallback(this, selectedDay));
+    }
+
+    private boolean isRequestedMonth(CalendarDay selectedDay) {
+        return requestedMonthKey != null && requestedMonthKey.equals(formatMonthKey(selectedDay));
+    }
+
+    private void cancelPendingLoads() {
+        unsubscribe(cacheSubscription);
+        cacheSubscription = null;
+        unsubscribe(serverSubscription);
+        serverSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private String formatMonthKey(CalendarDay selectedDay) {
